When loading a further page fails in either list, because of a network error or because the server answers with a status other than 200, paging breaks. The page and offset have already moved on, and the adapter is never told that the load ended, so it keeps waiting and those rows stay out of reach until the list is reloaded. A failed page should be offered for retry, and the retry should ask for the same rows. A further page that is still waiting to be requested when the list is refreshed or the tab changes should not be requested at all.

The two lists page forward in the same way. onLoadMoreRequested posts a Runnable with a 500 ms delay, and when p1 is below maxPage1 that Runnable raises p1, moves SkipCount1 on by PageSize and calls getList(true). The second list does the same with p2, maxPage2 and SkipCount2. The counters therefore move before anyone knows whether the request will succeed.

When it does not succeed, nothing moves them back. In the failure callback the error goes to ZillaApi.dealNetError and the refresh spinner stops. For a status other than 200 the server's message is shown and the spinner stops. Neither path says anything to the adapter, and the adapter is the one waiting for the load to end.

That gives two faults on top of each other. BaseQuickAdapter remains in its loading state until it hears that the load completed, ended or failed, so the footer keeps waiting and no new load is requested. And if a new load were requested, the counters would already stand one page too far, so the missing rows would be passed over.

Take a maxPage1 of 3, with the first page on screen, so p1 is 1 and SkipCount1 is 0. The user scrolls down, p1 becomes 2, SkipCount1 becomes 10, and the request at offset 10 fails. Under the present lines the values stay at 2 and 10 and the footer waits. One more step would go to 3 and 20, and the ten rows from offset 10 would never appear. With the new behaviour the values return to 1 and 0, the footer offers a retry, and the retry moves them to 2 and 10 and asks for the same ten rows.

The last page is worse. If p1 has reached 3 and that request fails, the condition p1<maxPage1 is false from then on, so even an adapter that asked again would be told that the list has ended. Taking the step back makes the condition true again, and the last rows can be fetched.

The adapter library already has the right signal for this, loadMoreFail, which shows its failure footer and lets the user tap it to ask again. I prefer that to an automatic retry. A phone without a connection would otherwise send the same request over and over, and show the network error each time.

Moving the counters only on success looks tidier at first, but it has a trap. If the user pulls to refresh while page two is in flight, the reset puts the counters at 1 and 0, and a late success would then move them on although the list had started again. The next load would skip a page that works correctly today. Moving them first and taking the step back on failure leaves the success path exactly as it is.

The step back has a similar trap, though, and I have to close it. Suppose a refresh has already reset p1 to 1 and SkipCount1 to 0 when the old request finally times out. Taking a step back blindly would leave p1 at 0 and SkipCount1 at -10. Comparing offsets does not fully settle it either, because after the refresh the user may have paged to offset 10 again before the old failure arrives. So I number the requests: getList raises lastRequest on each call and keeps its own number, and only a failure carrying the latest number may take a page back.

One counter is enough for both lists. A reset restarts the counters and then calls getList(false), so it always makes a newer request. If the user changes tab while a page of the first list is in flight, the request for the other tab is newer and the old failure is ignored. The first list does not need the step back in that case, because choosing its tab again starts it from the beginning anyway.

The 500 ms delay needs the same care. The Runnable is chosen by tabPosition when the load is asked for, but getList reads tabPosition again when the Runnable runs. If the user moves to the second tab in between, the present lines raise p1 and then send getList(true) for the second list at SkipCount2, which has just been reset to 0. That list's first page is then requested twice, once to replace and once to append, so seven rows can show up as fourteen. With the step back added, a failure of that request would also push p2 to 0, for a page that list never asked for.

I therefore take lastRequest when the load is asked for and compare it when the Runnable runs. If it has changed, the list was restarted during the wait and the Runnable returns without touching anything. This covers a pull to refresh as well as a tab change, including a quick change away and back, which a bare check of tabPosition would miss. It cannot leave an adapter hanging, because a reset gives the adapter fresh data, and that also clears its loading state.

Some things I leave alone on purpose. A failed first page, with addData false, still only shows its message: there is no earlier page to go back to, and the user can pull down again. A further page that was already sent before a refresh and then succeeds late is still appended as it is today; that is a separate question from failed loads. The messages, their order and the stopping of the spinner do not change. The screens that open this activity do so with a plain Intent, so nothing changes for them.

Both failure paths in both lists need the same treatment, which makes four call sites, so the step back belongs in one private method that is told which list it concerns. I pass the same boolean meaning that the server flag has, true for the second list. The comments that say a failure only shows a message, and the one that says the page counters simply count requested pages, stop being accurate and have to be brought into line.

Tests should pin down the sequence of offsets. With a stubbed service, a failed request at offset 10 followed by a retry must ask for offset 10 again, once for a network error and once for a status other than 200, in each list. A failure that arrives after a refresh must leave the page at 1 and the offset at 0. A tab change inside the 500 ms wait must lead to exactly one request for the new tab, with addData false. The callbacks probably all arrive on the main thread, as is usual for this kind of client on Android, so a plain int is enough for the request number.

@@ -6,7 +6,7 @@
  * goes through getList, which reads tabPosition to pick the list, its offset and the server flag,
  * then either replaces or appends the rows. A reset always empties the adapter, sets the offset to
  * 0 and the page to 1, then calls getList(false); paging forward advances both and calls
- * getList(true).
+ * getList(true). If that request fails, both go back one step and the adapter offers a retry.
  */
 package com.dorlador.app.module.sales;
 
@@ -87,13 +87,20 @@
     private int SkipCount1=0;
     private int SkipCount2=0;
     /**
-     * p1/p2 count the pages already requested, starting at 1. They are compared against
-     * maxPage1/maxPage2, which come from the total in the last successful response.
+     * p1/p2 count the pages already requested, starting at 1. A further page whose request fails
+     * is taken off again. They are compared against maxPage1/maxPage2, which come from the total
+     * in the last successful response.
      */
     private int p1=1;
     private int p2=1;
     private int maxPage1;
     private int maxPage2;
+    /**
+     * Number of the latest request sent by getList, counted over both lists. Every reset sends a
+     * request, so a changed number tells a waiting page load or a late failure that the list it
+     * belongs to may have been restarted in the meantime.
+     */
+    private int lastRequest=0;
     /**
      * Records the position of the last tapped item, from whichever list was tapped.
      */
@@ -269,11 +276,41 @@
     }
 
     /**
+     * Handles a failed request for a further page. The page and the skip offset go back one step,
+     * so that a retry asks for the same rows, and the adapter shows its failure footer instead of
+     * waiting for ever.
+     * Nothing happens for a request that was to replace the list, as no page was advanced for it.
+     * Nothing happens either when a newer request has been sent: the counters were reset before
+     * it and must not be moved by the old one.
+     * approved is false for the first list and true for the second.
+     */
+    private void takeBackFailedPage(boolean addData,int request,boolean approved){
+        if(!addData||request!=lastRequest){
+            return;
+        }
+        if(approved){
+            p2--;
+            SkipCount2=SkipCount2-PageSize;
+            adapterApproved.loadMoreFail();
+        }else{
+            p1--;
+            SkipCount1=SkipCount1-PageSize;
+            adapterUnapproved.loadMoreFail();
+        }
+    }
+
+    /**
      * With addData true, the response rows are appended to the adapter, which is how load-more
      * uses it. With false, they replace the adapter's contents. Each request asks for PageSize
      * rows from the tab's skip offset; the boolean argument is false for tab 1 and true otherwise.
+     * A caller that passes true has already advanced the page and the offset; they are taken back
+     * if the request fails.
      */
     public void getList(final boolean addData){
+        // The callbacks keep the number of their own request to find out whether it is still the
+        // latest one when the answer arrives.
+        lastRequest++;
+        final int request=lastRequest;
         SalesService salesService= ZillaApi.NormalRestAdapter.create(SalesService.class);
         Log.e(TAG, "getList: tabPosition="+ tabPosition);
         Log.e(TAG, "getList: PageSize="+ PageSize);
@@ -308,9 +345,11 @@
                             adapterUnapproved.loadMoreComplete();
                         }
                     }else{
-                        // A status other than 200 only shows the server's message; the adapter's
-                        // data is left as it was.
+                        // A status other than 200 shows the server's message and leaves the
+                        // adapter's data as it was. A further page is taken back, so that it can
+                        // be requested again.
                         Util.toastMsg(listCommonModelCommonModel.getMsg());
+                        takeBackFailedPage(addData,request,false);
                     }
                     // The refresh spinner is stopped after every response, successful or not. The
                     // null check covers the view field having been cleared.
@@ -322,7 +361,9 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Network errors go to ZillaApi's handler, and the list data is not changed.
+                    // A further page is taken back here as well.
                     ZillaApi.dealNetError(error);
+                    takeBackFailedPage(addData,request,false);
                     if (swipeUnapproved != null) {
                         swipeUnapproved.setRefreshing(false);
                     }
@@ -351,6 +392,7 @@
                         }
                     }else{
                         Util.toastMsg(listCommonModelCommonModel.getMsg());
+                        takeBackFailedPage(addData,request,true);
                     }
                     if (swipeApproved != null) {
                         swipeApproved.setRefreshing(false);
@@ -360,6 +402,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     ZillaApi.dealNetError(error);
+                    takeBackFailedPage(addData,request,true);
                     if (swipeApproved != null) {
                         swipeApproved.setRefreshing(false);
                     }
@@ -373,12 +416,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Remembers the latest request, so that the delayed code below can tell whether a refresh
+        // or a change of tab has restarted a list during the wait.
+        final int requestBefore=lastRequest;
         if ( tabPosition==1) {
             // Waits 500 ms, on the RecyclerView of the list that tabPosition selects, before
             // deciding whether another page exists.
             recyclerViewUnapproved.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A restarted list begins at page 1 again and its adapter no longer waits for
+                    // this page. Going on would advance the fresh counters, or load the page into
+                    // the list of the other tab.
+                    if(requestBefore!=lastRequest){
+                        return;
+                    }
                     // While fewer pages have been requested than maxPage1, moves one page and one
                     // PageSize step ahead and appends the next page. For example, a total of 25
                     // gives maxPage1 3, so requests go out at offsets 0, 10 and 20, and the next
@@ -402,6 +454,10 @@
             recyclerViewApproved.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Drops the page if a list was restarted during the wait, as above.
+                    if(requestBefore!=lastRequest){
+                        return;
+                    }
                     // Mirrors the first branch using p2, maxPage2, SkipCount2 and the second
                     // adapter.
                     if(p2<maxPage2){
